When the server fails a read of an extended attribute with an error code, the accessor throws once and then acts as if the attribute had simply ended: the next read reports end of stream. A caller that tries again takes a cut-off value for a complete one. Once a read has failed this way, every later attempt to get more data should fail with the same code. Closing after a failure the caller has already seen must still succeed quietly. If the failure first appears while close is reading out the remainder, the attribute must still be closed on the server before the error is thrown.

The trouble starts in the handler for a failed native read. doneNativeReads is set to true before the code is looked at closely, and only then does a code other than 0 or 1 become an IOException carrying its number. The flag therefore means two things: the attribute was read to its end, or the server refused to go on. The exception tells them apart once, but nothing the accessor keeps does.

The next call into readBytes shows the effect. It passes checkStatus, since the accessor is still in read mode, and reaches the test on doneNativeReads, savedByteValid and the two buffer positions. With the flag set, no saved byte and an empty buffer, it returns -1. That is the same answer a caller gets after reading everything, so a retry loop, or a wrapper that swallows the first exception, ends up with a short value and no sign that it is short.

Take an attribute where the first native read delivers 512 bytes and the second fails with code 150. A caller asking for 512 bytes at a time gets 512, then an IOException with the text "150", and on the third call -1. With the failure remembered, the third call throws "150" again, and so does every one after it. An attribute that ends normally with code 1 never records a failure, so its callers still see -1 at the end.

I want to remember the code itself in a new field, readError, and not add a boolean, because the repeated exception should carry the same text as the first. Zero works as the value for no failure, since 0 and 1 are exactly the codes the handler lets through. The obvious alternative is to leave doneNativeReads false on failure so that the next call asks the server again. I don't like that: nothing here says that a native read can be resumed after an error, and it could just as well skip or repeat data. Repeating the known failure promises nothing the accessor can't keep.

The new check belongs inside the existing end-of-stream branch and not ahead of it. That way anything still held back or buffered is handed out first, and the error appears only at the point where -1 would otherwise be the answer. A zero-length request made after a failure also throws now where it returned -1 before, which is consistent, because the end-of-stream test already comes before the test for len being 0.

This does reach into close, which reads until it sees -1 and relies on getting it. Without a change there, closing after a reported failure would throw a second time and never get to service.closeEA. So the loop variable has to start at -1 when readError is already set: the readout is skipped and the close goes on as it does today, quietly.

The same branch has a related gap. If a caller reads 100 bytes of that attribute and then closes, code 150 turns up during the readout, and today the IOException leaves the block before service.closeEA is reached. Catching it there, closing the EA and rethrowing the same exception gives the caller the same error without leaving the attribute open. I limit the extra call to the case where readError is set. An IOException without a completion code probably comes from the session itself, and another call on that session could fail too and hide the first message.

Tests need a CallsService stub whose readEA can deliver a chunk and then raise a chosen code. They should pin down that two reads after the failure both throw "150", that code 1 still gives -1 repeatedly, that close after a seen failure calls closeEA once and throws nothing, and that a failure first met in close throws "150" with closeEA called once. Skipping and asking for the length probably go through the same read path, so a check of each after a failure is worth having too. The accessor is constructed from a handle and a session, and that stays as it is.

@@ -136,6 +136,14 @@
 	 * completed reading from the server.
 	 */
 	boolean doneNativeReads = false ;
+
+
+	/**
+	 * <i>readError</i> the completion code of the native read that failed. It
+	 * stays 0 as long as no native read has failed; the code that ends the EA
+	 * normally is not kept here.
+	 */
+	int readError = 0 ;
 
 
 	/**
@@ -292,12 +300,25 @@
 			else if(state == EA_READ)
 			{
 				//read out the rest of the EA...
-				int i = 0 ;
-				// Reading to the end before closeEA means the native read sequence is always run
-				// to completion, even when the caller stopped early; each pass refills readBuf
-				// itself as the scratch array.
-				while(i != -1)
-					 i = read(readBuf) ;
+				// A native read that failed earlier has already been thrown to the caller and
+				// ended the sequence, so then there is nothing left to read out.
+				int i = readError == 0 ? 0 : -1 ;
+				try
+				{
+					// Reading to the end before closeEA means the native read sequence is run to
+					// completion unless a read fails, even when the caller stopped early; each
+					// pass refills readBuf itself as the scratch array.
+					while(i != -1)
+						i = read(readBuf) ;
+				}
+				catch(IOException e)
+				{
+					// As with a failed write, a completion code met here still closes the EA
+					// before the error goes out.
+					if(readError != 0)
+						service.closeEA(EAHandle);
+					throw e;
+				}
 			}
 			//close...
 			service.closeEA(EAHandle);
@@ -459,11 +480,15 @@
 	{
 		//see if read is possible.
 		checkStatus(EA_READ) ;
-		// End of stream is reached only after a native read has reported a nonzero code and every
-		// buffered byte has been handed out.
+		// Nothing more can be delivered only after a native read has reported a nonzero code and
+		// every buffered byte has been handed out.
 		if( state == EA_CLOSED ||
 			(doneNativeReads && !savedByteValid && startBufPos == endBufPos) )
 		{
+			// After a failed native read the EA is incomplete, so the same error is thrown again
+			// rather than reported as a normal end of stream.
+			if(readError != 0)
+				throw new IOException(Integer.toString(readError));
 			return -1 ;
 		} 
 		//no need to mess around.
@@ -576,7 +601,11 @@
 						if(error == 0 || error == 1)
 							;
 						else
+						{
+							// Kept so that later reads fail with the same code.
+							readError = error ;
 							throw new IOException(Integer.toString(error));
+						}
 					}
 
 					//else continue...
